The text that diff produces never says where a change sits. Blocks of changed lines follow one another with no line numbers and nothing between them, so in a long text with repeated lines the reader has to search for the place.

When creating the converter it should be possible to ask for a line ahead of each difference that gives its position in both texts, written as the classic diff command does: 3,4c3 for a change, 5a6,7 for an insertion, 8d7 for a deletion. It stays off unless requested, and merge is unaffected.

The loop in diff handles one Difference at a time. It reads getStartFrom, getStartTo, getNumDeleted and getNumInserted into local variables and then goes straight to rendering the deleted block. Those four numbers say exactly where the change sits in both texts, yet they only steer which lines are picked. Nothing in the loop, before the deleted block begins, puts them into diffResult, so the position is known and then dropped.

That matters most when two differences lie far apart. The class comment says a number of lines is rendered around the lines that differ, three by default, so whatever lies between two distant blocks is skipped without a sign. The reader sees the context after one change run directly into the context before the next. With onlyDiff set there is no context at all, and the place of a change cannot be worked out from the output.

Because this is about what a caller wants to see, it belongs with the other rendering choices, which are constructor parameters: showLines and onlyDiff. I follow that pattern with a fourth parameter, showPositions, kept in a field next to renderShowLines. A second rendering method beside diff would be the other option, but then one setting would live in a method name and the rest in the constructor, and that is harder to explain.

The three-argument constructor keeps its signature and passes false on. The shorter constructors probably come down to that one, which is worth a glance, and then they keep today's behaviour without being touched. One caller, the standard-input duplicate resolver, builds the converter with no arguments and calls diff on an original and a new text. Its output must stay as it is, so the option has to be off by default.

For the format I choose the change commands of the classic diff tool. The unified header with the double at signs is the obvious rival, but its counts include the context lines, and here context is shared between neighbouring differences and skipped once it has been rendered. A header with counts that do not match the lines below it would look like something a patch tool can apply, and it would not be. The classic command speaks only of the changed lines, which is precisely what a Difference holds.

It also stays recognisable in the output. Every other line of the result starts with a blank, a minus or a plus, while a position line always starts with a digit. Someone who reads or parses the text can therefore tell the two apart by the first character, whatever the compared text contains. I write that into the comment of diff, since it is a property that callers may come to rely on.

The letter follows from the two counts. If both are above zero it is c, if only lines are deleted it is d, and otherwise it is a. A Difference with both counts at zero would come out as an insertion of nothing. I do not expect the comparison to yield such an entry, and a special branch for it would only hide a fault elsewhere, so I leave it out.

The numbers need care, because the loop works with 0-based starts and readers count from 1. For a side that has lines, the first number is the start plus one and the last is the start plus the count. With only one line the comma and the second number fall away. For a side without lines, the classic notation names the line after which the change happens, and the 0-based start already is that number, so it goes out unaltered.

Take a Difference that starts at index 2 in both texts, with two lines deleted and one inserted. Today the loop computes toDelete as 4 and goes on to the deleted block, and the numbers never show. With the option on, 3,4c3 is put into diffResult first: from-lines 3 and 4 are replaced by to-line 3. With the option off, the new condition is false and rendering starts with the deleted block as it does now.

A pure insertion shows the other rule. With a from-start of 5, a to-start of 5, nothing deleted and two lines inserted, the result is 5a6,7, meaning that lines 6 and 7 of the new text come after line 5 of the old one. An insertion at the very top has a from-start of 0 and gives 0a1 for a single line. The zero looks odd at first, but it is what the classic notation uses for "before the first line".

The position line has to come before the leading context and not directly before the changed lines. The context is part of the block, and placing the position after it would leave those lines looking like the tail of the previous change. It must also be written once per Difference and not once for the deleted and once for the inserted part. Putting it ahead of the deleted>0 check meets both needs, and it does not depend on renderShowLines, so it works with onlyDiff too.

One assumption deserves a check. For a deletion I print getStartTo although no line of the to-text is involved. The Difference probably carries the proper index in that case, as it does for a change, but a deletion that follows an earlier insertion is the case that proves it. If the value were wrong there, the number after the d would be wrong while the rest of the output stayed right.

I leave merge alone. Its job is to mark conflicts within a text, and foreign lines in that output could end up in whatever the user saves after resolving. The caller that resolves conflicts passes Mapping.IDENTITY and uses merge only, so it has no need for the option. The comment on the new parameter says that merge ignores it, so that nobody expects otherwise.

Tests should pin the three letters, a single line against a range on each side, an insertion at the top, and a deletion after an earlier insertion. Two distant differences should give two position lines, each ahead of its own leading context. Two equal texts should still give an empty string with the option on, since the position is only written inside the loop over differences. Last, one input run through the three-argument constructor and through the four-argument one with false should give the same text.

@@ -15,6 +15,10 @@
  * A number of lines is rendered around the lines that differ. The default is 3 lines before and after. It can be 
  * controlled with the showLines parameter of the constructor. If you set the onlyDiff parameter of the constructor
  * to true, only the lines are rendered that really differ. 
+ * 
+ * The rendered lines alone do not tell where in the texts a difference is located. If you set the showPositions
+ * parameter of the constructor to true, the diff method writes a position line ahead of each difference. It has the
+ * form of the change commands known from the classic diff tool, for example "3,4c3".
  * 
  * The Mapping parameter of the constructor is used by the diff and merge methods to change the lines before they
  * are compared. This allow for specialized diffs, like ignoring white spaces in a diff. 
@@ -27,6 +31,7 @@
     private Mapping mapping;
     private int showLinesAround;
     private boolean renderShowLines;
+    private boolean renderPositions;
     
     /**
      * Creates a DiffConverter with default values to show 3 lines around the lines that differ. The default
@@ -54,15 +59,33 @@
      * @param onlyDiff True only show lines that are different
      */
     public DiffConverter(Mapping newMapping, int showLines, boolean onlyDiff) {
+        // No position lines unless they are asked for.
+        this(newMapping, showLines, onlyDiff, false);
+    }
+    
+    /**
+     * Creates a DiffConverter that can also render the position of each difference
+     * @param newMapping the Mapping used to transform the text to be diffed/merged
+     * @param showLines the number of lines to be shown around the lines that differ
+     * @param onlyDiff True only show lines that are different
+     * @param showPositions True to write a line with the position in both texts ahead of each difference. This
+     *        only has an effect on the diff method, the merge method ignores it.
+     */
+    public DiffConverter(Mapping newMapping, int showLines, boolean onlyDiff, boolean showPositions) {
         this.mapping = newMapping;
         this.showLinesAround = showLines;
         // Stored inverted: true means unchanged context lines are rendered.
         this.renderShowLines = !onlyDiff;
+        this.renderPositions = showPositions;
     }
     
     /**
      * Compares 2 Strings (the original/from/old String vs the to/new String) 
      * to identify changes.
+     * 
+     * Unchanged lines start with a blank, deleted lines with "-" and inserted lines with "+". If position lines
+     * were requested in the constructor, each difference is preceded by one. A position line always starts with a
+     * digit, so it cannot be mistaken for a line of the given texts.
      * @param fromText the String that represents the text to diff from
      * @param toText the String that represents the text to diff to
      * @return a String containing the identified changes (diff) between the
@@ -110,6 +133,11 @@
                 // Exclusive end of the deleted block in the from-text.
                 int toDelete = lineFrom + deleted;
                 
+                if (renderPositions) {
+                    // Written once per difference and before its leading context, so the context is
+                    // not taken for the end of the previous difference.
+                    diffResult.add(createPositionLine(difference));
+                }
                 if (deleted>0) {
                     if (renderShowLines) {
                         diffResult.addAll(determineUnchangedLines(fromLines, lineFrom, difference, previousDifference, nextDifference, true, renderedLines, false));
@@ -152,6 +180,51 @@
         }
         // Null input is rejected; an empty String is accepted.
         throw new IllegalArgumentException("fromText and/or toText cannot be null, pass at least an empty String");
+    }
+    
+    /**
+     * Creates the position line of a difference in the form of the change commands of the classic diff tool: the
+     * lines in the from-text, a letter for the kind of the difference, and the lines in the to-text.
+     * 
+     * "3,4c3" means that the lines 3 to 4 were changed into line 3, "5a6,7" that the lines 6 to 7 were added after
+     * line 5, and "8d7" that line 8 was deleted and would have followed line 7. Only the lines that differ are
+     * covered, not the unchanged lines rendered around them.
+     * @param difference the block of differences to describe
+     * @return a String with the position of the difference in both texts
+     */
+    private String createPositionLine(Difference difference) {
+        int deleted = difference.getNumDeleted();
+        int inserted = difference.getNumInserted();
+        char command;
+        
+        if (deleted > 0 && inserted > 0) {
+            command = 'c';
+        } else if (deleted > 0) {
+            command = 'd';
+        } else {
+            command = 'a';
+        }
+        return formatLineRange(difference.getStartFrom(), deleted) + command
+                + formatLineRange(difference.getStartTo(), inserted);
+    }
+    
+    /**
+     * Formats a block of lines of one text with line numbers that start at 1.
+     * @param start the index of the first line of the block, starting at 0
+     * @param count the number of lines in the block, can be 0
+     * @return "first,last" for several lines, only the line number for a single line, and the number of the
+     *         line before the block if the block is empty (0 at the beginning of the text)
+     */
+    private String formatLineRange(int start, int count) {
+        if (count == 0) {
+            // The index counted from 0 equals the number of the preceding line counted from 1.
+            return String.valueOf(start);
+        }
+        int firstLine = start + 1;
+        if (count == 1) {
+            return String.valueOf(firstLine);
+        }
+        return firstLine + "," + (start + count);
     }
     
     /**
